The image banner should behave as one item. Today only the image reacts to a tap, so tapping the title or subtitle is not handled as a tap on the banner. A banner without a title or subtitle still keeps its empty text line, and binding gives the tappable image no description for screen readers.

A tap on either text should open the same landing and send the same promotion event as the image. A blank text should take up no space. Screen readers and keyboards should stop once per banner, with its alternative text, title and subtitle announced together.

The banner consists of three views, `ivItem`, `tvTitle` and `tvSubtitle`, but only the first one is interactive. The `init` block sets a click listener on `ivItem`, and that listener opens the landing and then sends the select-promotion event. The two text views only have their `text` assigned during bind. If the layout places the texts outside the image, which I still have to check, a tap on the title does nothing, although a user sees the title as part of the banner.

The second gap is in the same two assignments. `bannerTitle` and `bannerSubTitle` are read through safe calls and assigned directly, so a null or empty value leaves the text view empty, and nothing there touches its visibility. An empty line can therefore remain beside the image. The third gap is accessibility. The entity carries `imgAltCnts`, but the click listener only uses it as the creative name of the event, and bind does not pass it to the image as a description.

I treat these as one change, because each part depends on the others. If I only make the texts clickable, a screen reader finds up to three separate controls that all lead to the same place. If I only describe the image, the texts are read a second time after it. So the image becomes the single accessible element, with a description that covers the whole banner, while the texts respond to touch but are skipped by accessibility services and by keyboard focus.

For the tap, I keep the existing listener body as it is and hold it in a property, `bannerClickListener`, which all three views share. Copying the body for each view would let the landing and the event drift apart. Putting one listener on `itemView` is the other obvious option, but the clickable area would then include any padding of the root, and the sticky variant that extends this class probably has its own use for the root view. The listener still takes its context from the tapped view, and it still reads `imageEntity` at tap time, so a recycled holder opens the entity that was bound last.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The listener property therefore has to be declared above the `init` block that attaches it. Inside that block the texts also get `IMPORTANT_FOR_ACCESSIBILITY_NO` and `isFocusable = false`. The second setting is needed because newer Android versions make a clickable view focusable automatically, which would give a keyboard user two extra stops per banner.

For blank texts I choose `View.GONE` over `View.INVISIBLE`, since the point is to give the space back. The visibility has to be written in both directions on every bind. A holder that first shows a banner without a subtitle and is then recycled for one that has a subtitle would otherwise keep it hidden. `bindBannerText` therefore sets `VISIBLE` as well as `GONE`, and it uses `isNullOrBlank`, so a title of only spaces counts as missing.

The description joins the alternative text, the title and the subtitle with a comma. Each part is trimmed, empty parts are dropped and equal parts are kept once, because an alternative text that merely repeats the title is a likely case. If nothing remains, the result is null rather than an empty string, and assigning null also clears the description of the previously bound entity. If the layout declares a static description on the image, bind now overrides it, so the layout should be checked for one.

Take an entity whose `imgAltCnts` and `bannerTitle` are both "Summer sale" and whose `bannerSubTitle` is an empty string. Under the present lines the title is set, the subtitle view receives an empty text with its visibility untouched, and bind assigns no description. Under the new lines the title is visible, the subtitle is `GONE`, and the image is described as "Summer sale", said once.

Now take an entity with a null `imgAltCnts`, the title "New arrivals" and the subtitle "Up to 30% off". The texts look the same as before, and the image's description becomes "New arrivals, Up to 30% off". A tap on "New arrivals" now runs the shared listener, where today the holder attaches no listener to that view. If `compositeData` itself is null, both texts are hidden and the description is null.

The holder is created through `ImageBannerViewHolderFactory`, which is registered in two view type enums, and neither the factory nor the constructor changes. The sticky subclass inherits the new behaviour without any work of its own. What does change for consumers is the analytics volume, because taps on the texts now count as promotion selections. The comments that speak only of the image click also have to be corrected.

A test should bind an entity and click each of the three views, expecting the same landing parameters and one event per click. It should then rebind one holder from a blank subtitle to a filled one and back, checking the visibility each time. The description needs cases for a repeated alternative text, for parts with surrounding spaces, and for an entity with no text at all after one that had some. Finally, the test should assert that both text views are neither focusable nor important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image banner with a title and subtitle, built by its nested factory from
  * vh_imagebanner_separate. onBind accepts only an ImageEntity, stores it, loads its image with the
- * default module drawable as placeholder and error image, and sets the texts. A tap on the image
+ * default module drawable as placeholder and error image, sets the texts, hides a blank one, and
+ * describes the whole banner on the image for screen readers. A tap on the image, title or subtitle
  * opens the stored entity's landing URL as a WEBVIEW landing, with its ad module number and target
  * link type. It then sends a select-promotion event. A tap before any bind passes null values to
  * both calls.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import app.injection.BaseViewHolder
 import app.injection.ViewHolderFactory
@@ -29,16 +31,20 @@
     val binding = VhImagebannerSeparateBinding.bind(itemView)
 
     /**
-     * Set in onBind and read by the image click listener, so the tap always uses the entity bound
-     * most recently.
+     * Set in onBind and read by bannerClickListener, so a tap always uses the entity bound most
+     * recently.
      */
     private var imageEntity : ImageEntity? = null
 
     @DrawableRes
     private val defaultImageRes = R.drawable.drawable_module_default_image_10dp
 
-    init {
-        binding.ivItem.setOnClickListener { v ->
+    /**
+     * Shared by the image, the title and the subtitle, so a tap on any of them opens the same landing
+     * and sends the same event.
+     */
+    private val bannerClickListener =
+        View.OnClickListener { v ->
             Mover.Params(v.context, LinkType.WEBVIEW).apply {
                 webUrl = imageEntity?.compositeData?.landingUrl
                 adMdulNo = imageEntity?.compositeData?.adMdulNo
@@ -54,6 +60,16 @@
                 // The slot is fixed at "1/1" because this holder shows exactly one banner.
                 setCreativeSlot("1/1")
             }.build().sendFirebaseEvent()
+        }
+
+    init {
+        binding.ivItem.setOnClickListener(bannerClickListener)
+        listOf<TextView>(binding.tvTitle, binding.tvSubtitle).forEach { textView ->
+            textView.setOnClickListener(bannerClickListener)
+            // The image carries the description and the focus for the whole banner, so screen readers
+            // and keyboards stop on each banner only once.
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            textView.isFocusable = false
         }
     }
 
@@ -75,11 +91,39 @@
         )
 
         //타이틀 및 내용 설정
-        binding.tvTitle.text = imageEntity?.compositeData?.bannerTitle
-        binding.tvSubtitle.text = imageEntity?.compositeData?.bannerSubTitle
+        bindBannerText(binding.tvTitle, imageEntity?.compositeData?.bannerTitle)
+        bindBannerText(binding.tvSubtitle, imageEntity?.compositeData?.bannerSubTitle)
+        binding.ivItem.contentDescription = describeBanner()
 
 
         return true
+    }
+
+
+    /**
+     * Sets the visibility on every bind, because a recycled view may still be hidden from the
+     * previous entity.
+     */
+    private fun bindBannerText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the alternative text, title and subtitle of the stored entity. Blank and repeated parts
+     * are left out. Returns null if nothing remains.
+     */
+    private fun describeBanner(): String? {
+        val parts = listOfNotNull(
+            imageEntity?.compositeData?.imgAltCnts,
+            imageEntity?.compositeData?.bannerTitle,
+            imageEntity?.compositeData?.bannerSubTitle
+        )
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
 
